The small text on the subscription offer page is specified separately in two places: the optional lines above and below the button, and the description line of the checkmark cell. Both spell out the same font, size, weight and line height, and only a comment says that they match. Changing one and missing the other would make the page inconsistent without any warning. The typography of this small text should be specified once for all three texts. Nothing should look different: alignment, colours, spacing and the public composables all stay as they are.

The button section builds a local `commonTextStyle` with `fontSize = 12.sp`, `FontWeight.Normal`, `rmneue` and `lineHeight = 16.sp`, and uses it for `textAbove` and `textBelow`. The description in the checkmark cell passes a `TextStyle` with exactly the same four values, written out again inline. The comment above `commonTextStyle` says that helper text matches cell descriptions, but nothing in the code enforces that. If someone raises the line height in one place, the comment becomes false and the compiler has no reason to object.

The duplication goes a little further than the style. All three texts are `Text` calls that fill the available width and take a colour from outside the style. They differ in only three ways: the padding under `textAbove`, the centred alignment of the two helper texts, and the colour expression of the description. That is a small enough set of differences to become the parameters of one composable, with everything else fixed inside it.

I therefore want a private composable, `SubscriptionSmallText`, that owns the `TextStyle` and the full-width behaviour. It takes the text, the colour, an optional modifier and an optional `textAlign`. The local style disappears, and so does the comment that promised a match, because the match now follows from all three texts calling the same function. I put it directly above the checkmark cell, since that cell is one of its users, and a short comment there names both uses.

The smaller alternative is to lift `commonTextStyle` to a file-level value and reference it from the cell. That would fix the typography, but each call would still repeat the style argument and the fill-width modifier. It would also read `rmneue` outside a composable, whereas today it is only read inside composables at these two places. It is probably a plain `FontFamily`, in which case this would work, but building the style inside the new composable means that I do not depend on that.

Another candidate is a style from the app's theme. I decide against it because I would have to check that some existing entry has precisely 12 sp, 16 sp line height, normal weight and this font family. A near match would change how the page looks, and this work must not do that. If such an entry turns out to exist, swapping it in later means changing only the new composable.

Modifier order deserves a check. Today `textAbove` uses `fillMaxWidth()` followed by `padding(bottom = 9.dp)`. The new composable applies `modifier.fillMaxWidth()`, so the padding from the caller comes first and the fill second. The order would matter if the two modifiers worked on the same axis or if a background sat between them. Here the padding is only vertical, the fill is only horizontal and nothing is drawn between them, so the text gets the same width and the same 9 dp below it. `textBelow` and the description have no padding of their own, so for them the result is simply `Modifier.fillMaxWidth()`, as it is now.

Alignment is the other place where the three texts could accidentally converge. The two helper texts pass `TextAlign.Center`, while the description passes nothing and relies on the default of `Text`. I make `textAlign` nullable with a default of null, which is also the default in the Material 3 `Text`. The description therefore stays start-aligned, and the helper texts keep asking for centring explicitly. Making centre the default of the new composable would save an argument twice, but it would silently centre the description if its call forgot to override it.

Take `textAbove = "Cancel anytime"` and `textBelow = null` as an example. Under the present lines, one full-width centred text is emitted in `textColor` at 12 sp with 9 dp below it, and the second `let` emits nothing. Under the new lines, the same text goes through `SubscriptionSmallText` with `Modifier.padding(bottom = 9.dp)` and gives the same size, colour, alignment and gap. The null case is still handled by the safe call, so nothing is emitted for `textBelow`. For a cell whose `desc` is "Free returns" with `isBlueTheme` true, the colour is `text_secondary_dark` at 12 sp with a 16 sp line height, both before and after.

No caller has to adapt. The signatures of the button section and of `SubscriptionValuePropCellCheckmarkVersion` stay as they are, and the new composable is private to the file. It also needs no new import, because it uses only types that the present lines already use, plus `Color`.

A test should pin down what a reader of the page sees. A Compose test can render the button section with both texts and a checkmark cell, fetch each text layout result through semantics, and assert 12 sp, a 16 sp line height and normal weight on all three. It should also assert that the helper texts are centred and the description is not, since that is the difference a careless merge would lose. A screenshot comparison in both themes would additionally cover the colours and the 9 dp gap.

@@ -222,22 +222,11 @@
             .padding(top = 6.dp, bottom = 23.dp)
             .padding(horizontal = 16.dp)
     ) {
-        // This is the same 12 sp size with 16 sp line height used for the description line of the
-        // checkmark cell, so helper text matches cell descriptions.
-        val commonTextStyle = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = rmneue,
-            lineHeight = 16.sp
-        )
         textAbove?.let { textAbove ->
-            Text(
+            SubscriptionSmallText(
                 text = textAbove,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 9.dp),
+                modifier = Modifier.padding(bottom = 9.dp),
                 color = textColor,
-                style = commonTextStyle,
                 textAlign = TextAlign.Center
             )
         }
@@ -246,12 +235,9 @@
         // themselves before textBelow.
         button()
         textBelow?.let { textBelow ->
-            Text(
+            SubscriptionSmallText(
                 text = textBelow,
-                modifier = Modifier
-                    .fillMaxWidth(),
                 color = textColor,
-                style = commonTextStyle,
                 textAlign = TextAlign.Center
             )
         }
@@ -425,6 +411,30 @@
     }
 }
 
+// Full-width small text, shared by the helper texts around the button and the description line of
+// the checkmark cell, so their typography is set only here. Text is start-aligned unless the
+// caller passes textAlign.
+@Composable
+private fun SubscriptionSmallText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = rmneue,
+            lineHeight = 16.sp
+        ),
+        textAlign = textAlign
+    )
+}
+
 // Value prop cell with a title, optional tag, description and a trailing checkmark
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -470,15 +480,8 @@
                     )
                 }
             }
-            Text(
-                item.desc,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = rmneue,
-                    lineHeight = 16.sp
-                ),
+            SubscriptionSmallText(
+                text = item.desc,
                 color = if (isBlueTheme) colorResource(id = R.color.text_secondary_dark) else colorResource(
                     id = R.color.text_secondary
                 )
